The server's startup code is harder to follow than its job requires. SSL setup sits three levels deep in the constructor, and its "plain connections only" outcome is never stated where it is decided. Port selection, process id selection and the usage text are written out inside methods that mainly do something else. The session bookkeeping also boxes ids by hand and walks map entries whose keys it ignores. Make each of these decisions readable on its own, with less nesting and repetition. Ports, ids, messages, logging, exceptions and SSL availability must all stay exactly as they are.

The constructor is the worst spot. It reads the two keystore properties, then goes into an if/else, inside that another if/else for the file's existence, and inside that a try. The line that matters, the assignment to sslSocketFactory, sits at the bottom of that staircase. The three ways of ending up without SSL are expressed only by not reaching it, so a reader has to remember that the field began as null and check that no branch touches it.

The cause is that the constructor computes a value but is written as a series of side effects on a field. If the same work is a method that returns the factory or null, each failing condition can log and return at once, and the successful path reads straight down. The constructor then holds a single assignment, and the field can be final, which says outright that SSL availability is settled at construction.

I keep null as the way to say that SSL is unavailable. PgSession compares getSSLSocketFactory() with null to choose its answer to an encryption request, so an Optional or an exception would push the change into callers for no gain. The new method's comment states that null result, because it is now the contract of a method and no longer a leftover field value.

Take the case where both properties are set but the keystore path points to a missing file. Today the outer condition is false, the else branch builds the File, exists() returns false, the informational message with the absolute path is logged, and the field keeps its initial null. With the guard clauses the first check passes, the second logs the same message with the same path and returns null, and the constructor stores that null. If only one property is set, the first check logs the "not configured" message and returns null in the same way.

The failure path needs equal care. The multi-catch lists six exception types, and I keep all six, because each can come from loading the keystore or initialising the context. The handler logs the same error with the exception attached and then returns null. An unchecked exception passes out of the constructor today, and it still does, since the helper catches nothing more than the present code.

The helper has to be safe to call while the object is still being built. Making it static guarantees that it cannot read a half-initialised instance. The only static state of this class it uses is LOG, which the present constructor already relies on at the same moment, so no new initialisation-order dependency appears. The log texts contain spelling mistakes such as "connectiions" and "Successfaully". I leave them alone, because somebody may match on them and correcting text is a different job.

I also notice that the keystore's FileInputStream is never closed explicitly. Wrapping it in a try-with-resources would be easy, but a failing close would then land in the catch and turn SSL off where it is on today. That is a behaviour question, so it does not belong in a change that promises none.

Port selection has the same shape on a smaller scale. start(String[]) sets port to the default, perhaps overwrites it inside an unbraced if that holds a whole try/catch, and then listens. The real content of the method is "listen on the chosen port". A small method that returns the port lets start say just that, and each outcome becomes a return instead of a variable that may or may not have been reassigned.

With arguments "start" and "54a2", the present code fails in parseInt, prints and logs "Invalid port number 54a2, default port number 5432 will be used.", and listens on 5432 because port was never reassigned. The new code takes the same exception path, writes the same text to the same two places, and returns 5432 explicitly. With "start" alone, args.length is 1, so both versions pick 5432 silently. With "start" and "-1" both parse the number and hand -1 to listen, so range checking stays where it is now.

In the accept loop, the do/while that picks a process id separates the loop condition from the accept call it leads up to. Moving it into its own method leaves one line in the loop. Its position matters: the id is drawn before accept blocks, and I keep it there with a short comment. Drawing it afterwards might look more natural, but it would change when sessionMap is consulted. The range stays 0 to Integer.MAX_VALUE - 1, and an id is still redrawn while sessionMap contains it.

The explicit new Integer(pid) calls around sessionMap add nothing. The map is declared with Integer keys and HashMap compares keys by equals, so an autoboxed value finds the same entry as a freshly constructed one. If 17 is registered, containsKey(17) is true either way and the id is drawn again. Nothing in these lines depends on the identity of the boxed object. The same reasoning covers the put call, which I change along with the lookup so that the map is used in one style.

In stop, the loop iterates over entrySet and only ever calls getValue().close(). Iterating over values() says the same with less. For a HashMap both views walk the same table in the same order, so the sessions close in the same sequence. The clear that follows stays where it is, as does everything after it. I do not touch how the map is shared between threads, since that is a matter of behaviour and not of readability.

The last piece is main, where six print statements come before the exception for a missing action. Giving the usage text its own method leaves main with the check, the usage call and the throw. Two of those prints pass a constant through String.format with no arguments. Neither string contains a percent sign, so the formatting returns it unchanged, and printing the literal directly gives identical output. The line that inserts the class name keeps its format call because it needs one.

I considered splitting these helpers into a separate configuration class, but each is a few lines with one caller, and private methods next to their use are enough. Nothing package-visible or public changes its signature, so the launcher's start(int) and stop() calls compile as before. Tests worth having would pin the null factory for an unset property and for a missing file, the port for a missing, a numeric and a malformed argument, and the usage output followed by the IllegalArgumentException for an empty argument array. The stop path is awkward to test in-process because it probably ends the JVM, so I would check that one by reading.

@@ -73,39 +73,49 @@
 	private boolean stopped = false;
 	private final Map<Integer, PgSession> sessionMap = new HashMap<Integer, PgSession>();
 
-	private SSLSocketFactory sslSocketFactory = null;
+	private final SSLSocketFactory sslSocketFactory;
 
 	PgServer() {
+		sslSocketFactory = createSSLSocketFactory();
+	}
+
+	/**
+	 * Builds the TLS socket factory from the standard keystore system properties. SSL is set up
+	 * only when both properties are set and the file exists; otherwise, and on any load failure,
+	 * the result is null and only plain connections are supported.
+	 */
+	private static SSLSocketFactory createSSLSocketFactory() {
 		String keyStore = System.getProperty("javax.net.ssl.keyStore");
 		String keyStorePass = System.getProperty("javax.net.ssl.keyStorePassword");
-		// SSL is set up only when both properties are set and the file exists; otherwise, and on
-		// any load failure, sslSocketFactory stays null.
 		if (keyStore == null || keyStorePass == null) {
 			LOG.info("SSL not configured or not configured correctly, only plain connectiions will be supported.");
-		} else {
-			File ksFile = new File(keyStore);
-			if (ksFile.exists() == false) {
-				LOG.info(
-						String.format("Keystore file '%s' does not exist, only plain connections will be supported.", ksFile.getAbsolutePath()));
-			} else {
-				try {
-					KeyStore ks = KeyStore.getInstance("JKS");
-					ks.load(new FileInputStream(keyStore), keyStorePass.toCharArray());
-					KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-					kmf.init(ks, keyStorePass.toCharArray());
-					SSLContext ctx = SSLContext.getInstance("TLS");
-					// Null trust managers and random source leave those to the JSSE defaults.
-					ctx.init(kmf.getKeyManagers(), null, null);
-					sslSocketFactory = ctx.getSocketFactory();
-					LOG.info("Successfaully initialize SSL, both SSL and non-SSL connections will be supported.");
-				} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException
-						| KeyManagementException | IOException e) {
-					LOG.error(
-							String.format("Failed initializing SSL from '%s', only plain connectiions will be supported.", ksFile.getAbsolutePath()),
-							e);
-
-				}
-			}
+			return null;
+		}
+
+		File ksFile = new File(keyStore);
+		if (!ksFile.exists()) {
+			LOG.info(
+					String.format("Keystore file '%s' does not exist, only plain connections will be supported.", ksFile.getAbsolutePath()));
+			return null;
+		}
+
+		try {
+			KeyStore ks = KeyStore.getInstance("JKS");
+			ks.load(new FileInputStream(keyStore), keyStorePass.toCharArray());
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf.init(ks, keyStorePass.toCharArray());
+			SSLContext ctx = SSLContext.getInstance("TLS");
+			// Null trust managers and random source leave those to the JSSE defaults.
+			ctx.init(kmf.getKeyManagers(), null, null);
+			SSLSocketFactory factory = ctx.getSocketFactory();
+			LOG.info("Successfaully initialize SSL, both SSL and non-SSL connections will be supported.");
+			return factory;
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException
+				| KeyManagementException | IOException e) {
+			LOG.error(
+					String.format("Failed initializing SSL from '%s', only plain connectiions will be supported.", ksFile.getAbsolutePath()),
+					e);
+			return null;
 		}
 	}
 
@@ -114,17 +124,24 @@
 	}
 
 	private void start(String[] args) throws IOException {
-		// The port is the argument after the action; a missing or non-numeric one leaves 5432.
-		int port = PORT;
-		if (args.length > 1)
-			try {
-				port = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				String msg = String.format("Invalid port number %s, default port number %d will be used.", args[1], PORT);
-				System.err.println(msg);
-				LOG.error(msg);
-			}
-		listen(port);
+		listen(getPort(args));
+	}
+
+	/**
+	 * The port is the argument after the action; a missing or non-numeric one leaves 5432.
+	 */
+	private static int getPort(String[] args) {
+		if (args.length <= 1)
+			return PORT;
+
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			String msg = String.format("Invalid port number %s, default port number %d will be used.", args[1], PORT);
+			System.err.println(msg);
+			LOG.error(msg);
+			return PORT;
+		}
 	}
 
 	/**
@@ -143,6 +160,18 @@
 		}).start();
 	}
 
+	/**
+	 * Draws a random process id from 0 to Integer.MAX_VALUE - 1, redrawing while a registered
+	 * session uses it.
+	 */
+	private int nextPid() {
+		int pid;
+		do {
+			pid = RANDOM.nextInt(Integer.MAX_VALUE);
+		} while (sessionMap.containsKey(pid));
+		return pid;
+	}
+
 	private void listen(int port) throws IOException {
 		this.stopped = false;
 
@@ -158,12 +187,8 @@
 			// stopped is checked only between connections, so a blocked accept is not interrupted
 			// by it.
 			while (!stopped) {
-				int pid = 0;
-				do {
-					// The pid is drawn before accept, from 0 to Integer.MAX_VALUE - 1, and redrawn
-					// while a registered session uses it.
-					pid = RANDOM.nextInt(Integer.MAX_VALUE);
-				} while (sessionMap.containsKey(new Integer(pid)));
+				// The pid is drawn before accept.
+				int pid = nextPid();
 				Socket socket = listener.accept();
 				PgSession session;
 				try {
@@ -172,7 +197,7 @@
 					refuse(socket, e);
 					continue;
 				}
-				sessionMap.put(new Integer(pid), session);
+				sessionMap.put(pid, session);
 				session.start();
 			}
 		} finally {
@@ -232,8 +257,8 @@
 	public void stop() {
 		System.out.println("Northwind Data Gateway server is existing.");
 		stopped = true;
-		for (Map.Entry<Integer, PgSession> e : sessionMap.entrySet())
-			e.getValue().close();
+		for (PgSession session : sessionMap.values())
+			session.close();
 		sessionMap.clear();
 
 		PerformanceLogger.closeAll();
@@ -260,12 +285,7 @@
 		// With no arguments the usage text is printed and an IllegalArgumentException thrown; the
 		// action is matched case-insensitively.
 		if (args.length < 1) {
-			System.err.println("Starts or stops Northwind Data Gateway server.");
-			System.err.println();
-			System.err.println(String.format("java -cp ... %s action [port]", PgServer.class.getName()));
-			System.err.println();
-			System.err.println(String.format("  action    start|stop"));
-			System.err.println(String.format("  port      port the server listens to"));
+			printUsage();
 
 			throw new IllegalArgumentException("Missing action command: start or stop.");
 		}
@@ -278,4 +298,13 @@
 		} else
 			throw new IllegalArgumentException(String.format("Invalid command: %s", cmd));
 	}
+
+	private static void printUsage() {
+		System.err.println("Starts or stops Northwind Data Gateway server.");
+		System.err.println();
+		System.err.println(String.format("java -cp ... %s action [port]", PgServer.class.getName()));
+		System.err.println();
+		System.err.println("  action    start|stop");
+		System.err.println("  port      port the server listens to");
+	}
 }
